When the ring picker opens, the caller passes the name of the ring currently in use, and that row gets a check mark. But pressing Save without tapping anything returns an empty name and path, which can wipe out the existing setting. The list also does not scroll to the marked ring, so in a long list the user cannot see what is currently chosen.

The page should open with the current ring in view. Saving without a new choice should hand that same ring back. The check mark should sit on exactly the row that Save would return.

Today the picker has two separate notions of "selected". While `playLock` is true, `getView` decides the check mark by comparing each row's name with `ringname`. The values that Save returns, `saveName` and `savepath`, are only written in the other branch of `getView`, which runs once `playLock` is false and the drawn row equals the adapter's `currentID`. Both fields start as empty strings. The Save click handler puts them into the result bundle under "title" and "path" without any check.

So the ordinary flow "open the picker, see the check mark on my ring, press Save" returns result 2 or 3 with two empty strings. `RingsSetPage` and `SetAlarm` launch this activity and read that result. They probably store whatever comes back, so the user's ring can end up blank even though the screen showed it as chosen.

Take a concrete case. Type 0, "rings" ending in "6", and `ringname` equal to "默认铃声6". `templist` is built as row 0 "静音"/"client", then row 1 "默认铃声6"/"6", then the cached rings. Row 1 is drawn with the check mark. Pressing Save at once gives title "" and path "". With the new behaviour the same sequence gives title "默认铃声6" and path "6".

For an alarm, type is not 0. A `ringname` of "默认铃声(xyz)" is cut down to "xyz" in `init`. If the alarm list has a row named "xyz" at some index, Save returns that row's name and URI instead of empty strings.

The second gap is visibility. `loadListContent` sets the adapter and never positions the list. If the current ring sits far down a long list of system ringtones, the user sees the top of the list and has no idea what is selected.

I considered fixing only the Save handler, for example by falling back to `ringname` when `saveName` is empty. That does not work: `ringname` is a display name and has no path. For alarms it has also been trimmed, so it would not even match the stored label. The path only exists on the `RongsContent` row. The right place to resolve it is the point where `templist` is complete and the adapter is about to be built, which is `loadListContent`, run on the main thread from message 3.

So I add a small lookup, `findCurrentRing`, that returns the index of the first row whose name equals `ringname`. It returns -1 when `ringname` is null, empty, or matches nothing. `loadListContent` then does four things with that index before calling `setAdapter`. It stores it in the activity's `currentID`, passes it to the adapter through `setCurrentID`, and copies that row's name and path into `saveName` and `savepath`. After the adapter is set, it calls `myList.setSelection(index)` so the row is scrolled into view.

The adapter's selection is set before `setAdapter` on purpose. That way the very first layout pass already knows which row is current, and I do not rely on layout happening later.

Setting the activity's `currentID` to the preselected index fits how `onItemClick` works. Tapping the preselected row counts as "same row": it skips the refresh, clears `playLock` and plays the preview. `saveName` and `savepath` already hold that row, so Save stays correct. Tapping any other row takes the existing path: the adapter gets the new index, `notifyDataSetChanged` redraws, and `getView` overwrites the save fields as it does now.

To make the mark and the saved value always agree, the `playLock` branch of `getView` should mark the row by index, not by name. Today it has two identical name comparisons split by `type`, wrapped in a try/catch that only exists because `ringname` may be null. Comparing `position` with the adapter's `currentID` removes both the duplication and the null risk. It also changes one visible detail: if two rows share the ring's name, only the first one is now checked. Before, both were, while Save could only ever return one. When `ringname` is null, every row is now explicitly hidden. Before, a recycled view could keep a stale mark because the exception skipped the visibility call.

Some edge cases stay as they are. If `ringname` names a ring that is not in the list, for example one removed from the device, the index is -1. Nothing is marked, nothing is scrolled, and Save before a tap still returns empty strings, exactly as today, since there is no row to hand back. If the worker thread fails, message 3 never arrives and none of this runs, which is also unchanged. The "静音" row is matched by name like any other, so a caller whose current ring is silent gets "client" back as the path, which is what tapping that row would give. Result codes, bundle keys and the name munging in `init` stay untouched.

Several comments turn false and need updating: the class header, which should mention that the list opens on the caller's ring; the note on `currentID`, which is no longer -1 until the first tap when a match exists; and the note on `saveName`/`savepath`, which says they are set only by `getView` and that an untouched Save returns empty strings. I also put a short comment on the new `playLock` check explaining why it uses the index.

A test should pin down three things. First, opening with a matching `ringname` and pressing Save immediately returns that row's name and path under the right result code for each type. Second, the list's selection is at that index after load. Third, tapping a different row and saving returns the tapped row, and tapping the preselected row and saving returns it unchanged. It should also cover an unmatched or missing `ringname` giving empty strings and no check mark, and duplicate names giving a single mark on the first row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ringtones to pick from, plays a preview when a row is tapped, and returns the
- * chosen name and path to the caller when Save is pressed. init reads the extras, queues a loading
+ * chosen name and path to the caller when Save is pressed. The list opens scrolled to the row
+ * named by the "ringname" extra, and Save returns that row until another one is tapped. init
+ * reads the extras, queues a loading
  * dialog through the handler and fills templist: for type 0 it adds a silent row and a default
  * row, then rows from a list cached in ApplicationApp; for other types it adds alarm rows from a
  * second cached list. An empty cache is filled on a worker thread. Either way, message 3 builds
@@ -53,16 +55,18 @@
 	private Context context = null;
 	private ListView myList;// ListView
 	/**
-	 * Index of the last tapped row, -1 before any tap; tapping the same row again skips the list
-	 * refresh but still replays the preview.
+	 * Index of the last tapped row; before any tap it holds the row matching ringname, or -1 when
+	 * none matches. Tapping the same row again skips the list refresh but still replays the
+	 * preview.
 	 */
 	private int currentID = -1;// 正在播放铃声id
 	private TextView titletext = null;// 标题
 	private Button headRight = null;// 保存按钮
 	private View headLeft;// 返回键
 	/**
-	 * saveName and savepath are set only by getView while it draws the selected row, so pressing
-	 * Save before any tap returns two empty strings.
+	 * saveName and savepath start as the row matching ringname when the list loads, and getView
+	 * overwrites them while it draws a tapped row. Pressing Save before any tap returns the
+	 * matching row, or two empty strings when ringname matches no row.
 	 */
 	private String saveName = "";// 保存铃声
 	private String savepath = "";// 保存铃声
@@ -264,12 +268,24 @@
 	}
 
 	/**
-	 * Runs on the main thread from message 3; it sets the adapter and tap handling, then queues
-	 * message 2 to close the loading dialog.
+	 * Runs on the main thread from message 3; it sets the adapter and tap handling, selects and
+	 * scrolls to the caller's current ring, then queues message 2 to close the loading dialog.
 	 */
 	public void loadListContent() {
 		adapter = new MyListAdapter(context);
+		// Starts on the ring the caller passed in, so Save returns it unchanged until another row
+		// is tapped.
+		int current = findCurrentRing();
+		if (current >= 0) {
+			currentID = current;
+			adapter.setCurrentID(current);
+			saveName = templist.get(current).getName();
+			savepath = templist.get(current).getPath();
+		}
 		myList.setAdapter(adapter);
+		if (current >= 0) {
+			myList.setSelection(current);
+		}
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -340,6 +356,22 @@
 
 		});
 		handler.sendEmptyMessageDelayed(2, 0);
+	}
+
+	/**
+	 * Returns the index of the first row whose name equals ringname, or -1 when ringname is
+	 * missing or matches no row.
+	 */
+	private int findCurrentRing() {
+		if (ringname == null || ringname.length() < 1) {
+			return -1;
+		}
+		for (int i = 0; i < templist.size(); i++) {
+			if (ringname.equals(templist.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -486,26 +518,13 @@
 			myHolder.ring_name.setText(templist.get(position).getName());
 
 			if (playLock) {
-
-				try {
-					if (type == 0) {
-						if (ringname.equals(templist.get(position).getName())) {
-							myHolder.ring_confirm.setVisibility(View.VISIBLE);
-						} else {
-							myHolder.ring_confirm.setVisibility(View.GONE);
-						}
-					} else {
-						if (ringname.equals(templist.get(position).getName())) {
-							myHolder.ring_confirm.setVisibility(View.VISIBLE);
-						} else {
-							myHolder.ring_confirm.setVisibility(View.GONE);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// Marks only the row found for ringname when the list loaded, so the mark and the
+				// value Save returns name the same row even when two rows share a name.
+				if (position == currentID) {
+					myHolder.ring_confirm.setVisibility(View.VISIBLE);
+				} else {
+					myHolder.ring_confirm.setVisibility(View.GONE);
+				}
 			} else {
 				if (position == currentID) {
 					myHolder.ring_confirm.setVisibility(View.VISIBLE);
